A buffered PUT advertises the caller's length as Content-length but sends whatever the stream holds. If the two disagree, the server either reads stray bytes after the body or waits for bytes that never come. The body sent should match the advertised length. A buffer too short to supply it should be refused.

In the buffer branch of sendRequestString, the header text goes out first. The loop then reads 100-byte chunks until read returns -1. Content-length comes straight from buffLength, and nothing ties that value to what the ByteArrayInputStream actually holds. Take bl = 5 with 12 bytes left in the stream. The header says 5, but all 12 bytes are written, and the trailing 7 land on the connection as unrelated input. Take bl = 20 with 12 bytes left. The header promises 20, only 12 arrive, and true is returned anyway, so makeRequest probably sits waiting for a response the server will not send until the rest of the body shows up.

One alternative is to recompute Content-length from buffer.available() in commonPut. That quietly overrides the length the caller asked for, and the constructor comment promises bl is used exactly as given. I keep buffLength authoritative and make the body obey it. The loop sends exactly buffLength bytes, each read capped at Math.min(l, remaining). Before anything is written, the branch checks that buffLength is not negative and that buffer.available() is at least buffLength. If either check fails, it reports the problem and returns false with nothing on the socket. This mirrors how the file branch returns false before writing when the file cannot be opened. ByteArrayInputStream.available() declares no IOException, so the check needs no extra try.

Under the new lines, bl = 5 with 12 bytes sends exactly 5 body bytes and leaves 7 unread in the stream. bl = 20 with 12 bytes returns false and writes nothing. bl = 0 sends only the header and returns true. A -1 from read partway through should be impossible after the available check, but if it ever happens it now counts as a failure rather than success. The constructor comment says the stream is sent to its end, which stops being true, so it needs rewording.

A test should pin down three cases using a byte array sink. An oversized stream yields exactly bl body bytes after the header. An undersized stream yields false and an empty sink. A negative bl is rejected the same way.

@@ -50,8 +50,8 @@
 	@param bl the length of the input buffer
 	*/
 	public HTTPPutRequest(URL url, WPAuthentication auth, ByteArrayInputStream bais, int bl) {
-	  // bl becomes Content-length exactly as given; the stream is sent from its current position
-	  // to its end.
+	  // bl becomes Content-length exactly as given; exactly bl bytes are sent from the stream's
+	  // current position, and the request is refused if fewer than bl bytes remain.
 	  super("PUT", url, auth);
 	  buffer = bais;
 	  buffLength = bl;
@@ -144,24 +144,31 @@
 		return false;
 	  } 
 	} else if (buffer != null) {
+	  if (buffLength < 0 || buffer.available() < buffLength) {
+		System.err.println("HTTPPutRequest: buffer does not hold Content-length bytes");
+		return false;
+	  }
 	  try {
 		os.writeBytes(s);
 	  } catch (IOException e) {
 		System.err.println("HTTPPutRequest: IOException - Could not send request");return false;
 	  }
-	  for(; ; ) {
+	  int remaining = buffLength;
+	  while (remaining > 0) {
 		try {
-		  if((x=buffer.read(data, 0, l)) != -1) {
+		  if((x=buffer.read(data, 0, Math.min(l, remaining))) != -1) {
 			os.write(data, 0, x);
+			remaining -= x;
 		  }
 		  else {
-			return true;
+			return false;
 		  }
 		} catch (IOException e) {
 		  System.err.println("HTTPPutRequest:IOException - Writing buffer to socket");
 		  return false;
 		}
 	  }
+	  return true;
 	} else {
 	  // With neither source, nothing is written to the socket, yet true is returned, so
 	  // makeRequest still goes on to read a response.
